The loopback tests for the Android socket connection method repeat the same setup and teardown in every case. Each socket test builds the method, registers the recorder, and wraps its body in try/finally just to call stop. Every peer is spelled out in full as a "Car" device with the method's ID. The next test that forgets the finally will leak a listening port into later tests. I want shared setup and guaranteed cleanup in one place, and a short way to name a peer, so each test reads as its scenario. Every existing assertion, event text and address must stay as it is.

Two of the three tests open real sockets, and both follow the same pattern. They construct an AndroidSocketConnectionMethod on a port, call registerNotification(m_events), and put the body in a try whose finally calls method.stop(). The first test adds a comment explaining that stop sits in finally so the listener closes even when an assertion fails. The cleanup is right, but it is written out by hand in each test. Four separate places also build new PeerDevice("Car", AndroidSocketConnectionMethod.ID, address) in full. In the second test one of those calls is long enough to wrap, so the interesting part, the address, is easy to miss.

The real risk is in teardown. A socket test written later by copying the scan test, which has no try/finally, would leave a server socket bound. Every test in the class would then depend on that author remembering the finally. JUnit 4 already has the hook for this. An @After method runs after every test, pass or fail, on the same instance that ran the test. So I keep the method under test in a field, m_method, and stop it there when it is set.

For setup, I considered an @Before that builds the method for every test. The tests need different ports, though. The accepting test listens on RecordedEvents.freePort(), while the other two use 0. The scan test also must not register m_events as a notification, because it passes m_events straight to scanDevices. Registering it as well could record the scan events twice or mix them with other events, so its drain assertion would no longer be a clean check. A small factory method fits better. recordedMethod(port) builds the method, registers the recorder, stores it in m_method for the @After, and returns it. The scan test keeps its own plain constructor. It is therefore never stopped, exactly as today, and I do not have to assume stop is harmless on a method that was never started.

The peer helper is carAt(address), returning new PeerDevice("Car", AndroidSocketConnectionMethod.ID, address). I avoid naming it car because the second test already has a ServerSocket variable called car. Java would allow a method and a local to share that name, but "car(...)" next to "car.getLocalPort()" would be confusing to read. The helper is static because it uses no test state.

Ordering has to be preserved. In both socket tests, the try-with-resources closes its resource (the headUnit socket or the car ServerSocket) before the finally runs. So stop currently happens after the socket is closed. With @After, the test method returns first, which closes the resource, and only then does stopMethod run. The order is unchanged.

One difference is worth noting. In the first test, assertTrue(method.start()) sits before the try, so today stop is never called if start fails. With the @After, stop is still called in that case. That is better cleanup for a partly started listener. It is probably a no-op on the method's side, but that still has to be checked against the implementation.

The values under test stay identical. For the scan test, carAt("127.0.0.1:5000") builds the same PeerDevice that the inline constructor built. drain() still has to return "begin Socket", "found 127.0.0.1:5000 favourite" and "end Socket" in that order. For the dialling test with a car listener on port P, carAt("127.0.0.1:" + P) is dialled and the next event must still be "connected Socket 127.0.0.1:P". The dial to carAt("localhost:" + P) must still return false. The dial to a freed port must still give "failed 127.0.0.1:Q" for that port Q. The accepting test still expects "connected Socket 127.0.0.1:" plus the head unit's local port, STATE_CONNECTED, and "0.0.0.0:" plus the port as the listening string.

The rest follows from this. The first test's comment about stop running in finally becomes false once the finally is gone. Its content moves to a comment on stopMethod, so the reason for the teardown stays documented. The import of org.junit.After has to be added next to the other JUnit imports. Each socket test's try loses its finally but keeps its resource. The second test keeps its comments about the backlog of 1, the exact address in the connected event, and the freed probe socket.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals stays with the same expected values. Only the construction of the method and of the peers, and the place where stop is called, move into the shared members. Because JUnit gives each test a fresh instance, m_method starts null in every test. So the scan test, which never calls recordedMethod, skips the stop in stopMethod.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +28,34 @@
 
     private final RecordedEvents m_events = new RecordedEvents();
 
+    // The method under test, kept so that stopMethod can close it after every test.
+    private AndroidSocketConnectionMethod m_method;
+
+    @After
+    public void stopMethod() {
+        // stop runs after every test so the listener and any connection are closed even when an
+        // assertion fails.
+        if (m_method != null) {
+            m_method.stop();
+        }
+    }
+
+    // Builds a method on the given port that reports to m_events and is stopped after the test.
+    private AndroidSocketConnectionMethod recordedMethod(int port) {
+        m_method = new AndroidSocketConnectionMethod(port);
+        m_method.registerNotification(m_events);
+        return m_method;
+    }
+
+    // A peer named "Car" for this connection method at the given "host:port" address.
+    private static PeerDevice carAt(String address) {
+        return new PeerDevice("Car", AndroidSocketConnectionMethod.ID, address);
+    }
+
     @Test
     public void acceptingConnectsThePeerAtOnce() throws Exception {
         int port = RecordedEvents.freePort();
-        AndroidSocketConnectionMethod method = new AndroidSocketConnectionMethod(port);
-        method.registerNotification(m_events);
+        AndroidSocketConnectionMethod method = recordedMethod(port);
         assertTrue(method.start());
         try (Socket headUnit = RecordedEvents.connect(port)) {
             // Accepting reports "connected" at once, naming the peer as loopback plus the head
@@ -40,40 +64,33 @@
             assertTrue(m_events.m_dataLayer.isReady());
             assertEquals(AndroidSocketConnectionMethod.STATE_CONNECTED, method.getState());
             assertEquals("0.0.0.0:" + port, method.getListeningString());
-        } finally {
-            // stop runs in finally so the listener is closed even when an assertion fails.
-            method.stop();
         }
     }
 
     @Test
     public void connectingOutReachesTheDeviceOrReportsAFailure() throws Exception {
-        AndroidSocketConnectionMethod method = new AndroidSocketConnectionMethod(0);
-        method.registerNotification(m_events);
+        AndroidSocketConnectionMethod method = recordedMethod(0);
         // The car listener has a backlog of 1, enough for the single dial this test makes.
         try (ServerSocket car = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             String address = "127.0.0.1:" + car.getLocalPort();
             // The dial returns true, and the connected event names the address exactly as given.
-            assertTrue(method.connectDevice(new PeerDevice("Car", AndroidSocketConnectionMethod.ID, address)));
+            assertTrue(method.connectDevice(carAt(address)));
             assertEquals("connected Socket " + address, m_events.next());
             // A second dial to the same listener, written as localhost this time, returns false
             // while the first connection is up.
-            assertFalse(method.connectDevice(new PeerDevice("Car", AndroidSocketConnectionMethod.ID,
-                    "localhost:" + car.getLocalPort())));
+            assertFalse(method.connectDevice(carAt("localhost:" + car.getLocalPort())));
 
             // freePort has closed its probe socket, so nothing listens there and the dial fails.
             String closed = "127.0.0.1:" + RecordedEvents.freePort();
-            assertFalse(method.connectDevice(new PeerDevice("Car", AndroidSocketConnectionMethod.ID, closed)));
+            assertFalse(method.connectDevice(carAt(closed)));
             assertEquals("failed " + closed, m_events.next());
-        } finally {
-            method.stop();
         }
     }
 
     @Test
     public void scanningListsThePredefinedDevicesAsFavourites() {
         AndroidSocketConnectionMethod method = new AndroidSocketConnectionMethod(0);
-        method.addPredefinedDevice(new PeerDevice("Car", AndroidSocketConnectionMethod.ID, "127.0.0.1:5000"));
+        method.addPredefinedDevice(carAt("127.0.0.1:5000"));
         // drain does not wait, so all three events must be queued by the time scanDevices returns.
         assertTrue(method.scanDevices(m_events, false));
         assertEquals(List.of("begin Socket", "found 127.0.0.1:5000 favourite", "end Socket"), m_events.drain());
